The bottom action bar can only ever show more actions. Once a screen registers an action its button stays visible for good, and no action can be greyed out. So delete, move and restore stay tappable with nothing selected, and a screen whose mode changes cannot take back an action it showed earlier. The bar should let a screen hide a registered action again and disable or re-enable any single action. A disabled action should stay in place, look inactive and ignore taps. Screens that never use these abilities must behave exactly as today.

The menu inflates five buttons, stores one `MenuClickListener` per button and hides all of them in `initViews`. Each `setXClick` method stores its listener and sets the button `VISIBLE`. `onClick` maps the view id to the stored listener with a switch and calls it when it is not null. The only other state control is `setCheckState`, which toggles the select-all button's selected flag, and `setDividerVisible`.

That leaves two gaps. The first is in the `setAddClick` comment, which says the setters never hide a button again once it has been shown. Nothing else in the class hides one either. A screen that registers an action for one mode cannot remove it for another. The only option left is to reach into the public `deleteButton` field and change its visibility by hand, which skips the listener bookkeeping.

The second gap is that there is no idea of a disabled action at all. The file screens call `setCheckState` with a selection-derived value, so they clearly track a selection. Yet delete, move and restore stay fully tappable when the selection is empty. Each screen's handler has to guard against an empty selection itself, and the user gets no sign that the action does nothing right now.

I want the bar to own both ideas: take an action back, and enable or disable an action, with the look and the tap handling kept in step. I need a way to name a button from outside. The buttons are public fields, but a method per button per ability would mean five more setters for each of three or four abilities. That is a lot of near-identical code. A small public enum of the five items is easier. One private `buttonFor` switch maps it to the `TextView`, and every new method works through that one mapping. Callers already use these buttons by their role, so names like ADD and SELECT_ALL read naturally at call sites.

There is another route: make a null listener passed to `setXClick` hide the button. I reject it. The comment on `onClick` promises that a button whose listener was set to null just does nothing when tapped. Some caller may depend on that, and overloading null to mean "hide" is easy to misread. Instead a separate `clearClick(MenuItem)` drops the stored listener and sets the button `GONE`. `setItemVisible` and `isItemVisible` cover showing or hiding without touching the listener. The existing setters keep their exact behaviour: store, then show.

For enabling, `setItemEnabled(MenuItem, boolean)` calls `setEnabled` on the button and also sets its alpha. I cannot count on the button text colours in the layout having a disabled state, so a plain alpha change is the dependable way to make the button look inactive. I put the value in a named constant, `DISABLED_ALPHA`, of 0.4f, and enabling restores alpha 1f. `isItemEnabled` reads it back. Since the main reason for this is a selection that can be empty, I also add `setSelectionActionsEnabled(boolean)`. It applies the flag to move, delete and restore only. Add and select all do not depend on a selection, so they are left alone.

Disabling has to stop the callback reliably. A disabled clickable view on Android probably swallows touches without firing its click listener. But `performClick`, `callOnClick` and some accessibility paths probably still reach the listener whatever the enabled flag is. So `onClick` returns early when `v.isEnabled()` is false, before it looks up any listener. That check sits before the switch, so it applies the same way to all five buttons. Unknown ids still fall through to the `default: return`, as before.

On ordering, `clearClick` does not reset the enabled state, and `setXClick` does not re-enable. A screen that disables delete and later registers a new delete listener gets a visible but still disabled button. That matches how visibility and enabled state are separate properties of the view. I will say so in the comment on `clearClick`, so nobody expects a reset. A disabled but hidden button stays disabled when shown again, for the same reason.

As an example, a file screen with an empty selection calls `setSelectionActionsEnabled(false)`. Today the matching call does not exist, and a tap on delete runs `onDeleteClick` with nothing selected. With the new code the delete, move and restore buttons drop to alpha 0.4. `deleteButton.isEnabled()` returns false, and a tap or a programmatic click returns from `onClick` before the listener is looked up. After the user selects one file and the screen calls `setSelectionActionsEnabled(true)`, the same tap calls the delete listener again, and alpha is back at 1f.

A second example is a screen that registered restore and then switches mode. It calls `clearClick(MenuItem.RESTORE)`. `restoreListener` becomes null and the restore button goes `GONE`, so `isItemVisible(MenuItem.RESTORE)` returns false. If it later calls `setRestoreClick` with a new lambda, the button shows again with the new listener. That is the same path as the first registration today.

Current callers stay unchanged. The file and photo screens only use the five setters, `setCheckState` and `setDividerVisible`, and all of them keep their behaviour. Buttons start enabled because the inflated views are enabled by default and `initViews` does not touch that. So the new early return never fires unless a caller disables something. The public button fields and the `MenuClickListener` interface keep their names, and the view-binding lookup only needs the class name.

Several comments have to change with this. The header comment says setters make buttons visible. It should now also say that actions can be hidden again and disabled. The `setAddClick` comment's sentence about never hiding becomes false and must point to `clearClick`. The `onClick` comment should say that disabled buttons do nothing as well.

A test should pin down several things. Each enum value maps to the right button in both `setItemEnabled` and `setItemVisible`. A disabled button's `performClick` does not reach its listener, and re-enabling restores the call. `clearClick` nulls the listener and hides the button, and a later `setXClick` shows it again. `setSelectionActionsEnabled(false)` leaves add and select all enabled. The alpha toggles between `DISABLED_ALPHA` and 1f.

@@ -2,7 +2,9 @@
  * Bottom action bar inflated from a layout with five buttons (add, move, delete, restore, select
  * all), all hidden at first. Each setXClick method stores its listener and makes its button
  * visible, so a screen shows only the actions it registers. Every button sends its clicks to this
- * view's onClick, which picks the stored listener by view id and calls it.
+ * view's onClick, which picks the stored listener by view id and calls it. A registered action can
+ * be taken back with clearClick, and any button can be disabled, which dims it and makes it ignore
+ * taps until it is enabled again.
  */
 package com.velvafen.safe.view;
 
@@ -35,6 +37,10 @@
      * The view with id bottom_layout, which setDividerVisible shows or hides.
      */
     private View divider;
+    /**
+     * Alpha applied to a button while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public BottomMenuView(Context context)
     {
         super(context);
@@ -78,11 +84,13 @@
     }
 
     /**
-     * Unknown ids are ignored, and a button whose listener was set to null does nothing when
-     * tapped.
+     * Unknown ids are ignored, and a button whose listener was set to null, or that has been
+     * disabled with setItemEnabled, does nothing when tapped.
      */
     public void onClick(View v)
     {
+        if (!v.isEnabled())
+            return;
         MenuClickListener callBack;
         switch (v.getId())
         {
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Replaces any earlier add listener. The setters never hide a button again once it has been
-     * shown.
+     * Replaces any earlier add listener. The setters only show their button; clearClick or
+     * setItemVisible hide it again.
      */
     public void setAddClick(MenuClickListener menuClickListener)
     {
@@ -132,6 +140,33 @@
         selectAllButton.setSelected(checked);
     }
 
+    /**
+     * A disabled button stays in place but is dimmed and ignores taps; its listener is kept and
+     * is called again once the button is enabled.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled)
+    {
+        TextView button = buttonFor(item);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(MenuItem item)
+    {
+        return buttonFor(item).isEnabled();
+    }
+
+    /**
+     * Enables or disables the actions that work on a selection: move, delete and restore. Add and
+     * select all stay as they are, since they do not need anything selected.
+     */
+    public void setSelectionActionsEnabled(boolean enabled)
+    {
+        setItemEnabled(MenuItem.MOVE, enabled);
+        setItemEnabled(MenuItem.DELETE, enabled);
+        setItemEnabled(MenuItem.RESTORE, enabled);
+    }
+
     public void setDeleteClick(MenuClickListener menuClickListener)
     {
         deleteListener = menuClickListener;
@@ -151,6 +186,77 @@
     }
 
     /**
+     * Drops the listener stored for the item and hides its button again, so a screen can take back
+     * an action it registered earlier. The button's enabled state is left as it is.
+     */
+    public void clearClick(MenuItem item)
+    {
+        switch (item)
+        {
+            case ADD:
+                addListener = null;
+                break;
+            case MOVE:
+                moveListener = null;
+                break;
+            case DELETE:
+                deleteListener = null;
+                break;
+            case RESTORE:
+                restoreListener = null;
+                break;
+            case SELECT_ALL:
+                selectAllListener = null;
+                break;
+        }
+        buttonFor(item).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the item's button without touching its listener. Showing a button that has no
+     * listener gives a button that does nothing when tapped.
+     */
+    public void setItemVisible(MenuItem item, boolean visible)
+    {
+        buttonFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(MenuItem item)
+    {
+        return buttonFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView buttonFor(MenuItem item)
+    {
+        switch (item)
+        {
+            case ADD:
+                return addButton;
+            case MOVE:
+                return moveButton;
+            case DELETE:
+                return deleteButton;
+            case RESTORE:
+                return restoreButton;
+            case SELECT_ALL:
+            default:
+                return selectAllButton;
+        }
+    }
+
+    /**
+     * The buttons of the menu, for the methods that act on one of them by name.
+     */
+    public enum MenuItem
+    {
+        ADD,
+        MOVE,
+        DELETE,
+        RESTORE,
+        SELECT_ALL
+    }
+
+    /**
      * No-argument callback for a tap on a menu button.
      */
     public interface MenuClickListener
